The order detail screen shows the factor number as plain text only, so a buyer who wants to quote it to support or paste it into a message has to retype it. Let a long press on the number copy it, in the digits the server sent, and confirm briefly that it was copied.

At present get_OrderSingle takes the factor number from the response, passes it through replaceEngToArb and puts the result in tv_code. Nothing else happens with it there: no gesture is attached to tv_code at that point, and the value is not kept in a variable. The number identifies the order, so it is probably the thing a buyer most often needs outside this screen, and typing it over by hand invites mistakes.

I attach a long-click listener to tv_code right where its text is set, because the untouched value is at hand there. Reading the text back from the view would be shorter, but it would copy the converted digits, which a search box or support tool may not match. So I hold the factor number in a final local, display it converted as before, and copy the unconverted one. I also prefer a listener set in code to a ButterKnife annotation: the binding class calls the handler methods by name, for example target.iv_back(), so an annotated handler would depend on that class being regenerated.

Take a factor number of 10452. Under the present lines tv_code shows the converted form, probably ۱۰۴۵۲, and a long press has no handler from this method. Under the new lines the display is the same, a long press puts 10452 on the clipboard, and a short toast says the number was copied. The listener returns true, so the press counts as handled and does not also register as a click.

If get_OrderSingle runs again, setOnLongClickListener replaces the earlier listener, so the clipboard gets the number from the latest response and only one toast appears. Before any response arrives there is no listener and nothing to copy. A test should pin down that the clipboard text equals the raw factor number rather than the displayed text, and that the displayed text is still the converted one. Two imports are needed, ClipData and ClipboardManager.

@@ -10,6 +10,8 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,7 +156,19 @@
         tv_taxprice.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(body.getData().getTax())));
         tv_offprice.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(body.getData().getDiscount())));
 
-        tv_code.setText(Number_Formater_Aln.replaceEngToArb(body.getData().getFactorNumber()));
+        final String factorNumber = body.getData().getFactorNumber();
+        tv_code.setText(Number_Formater_Aln.replaceEngToArb(factorNumber));
+        // A long press copies the number as the server sent it, not the converted digits on
+        // screen, so it can be pasted into a search or a message.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("factor number", factorNumber));
+                Toast.makeText(contInst, "شماره فاکتور کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_address.setText(body.getData().getAddress().getAddress());
 
         // A total of exactly the string "0" shows the free label and hides the currency word. Any
